The number picker lets its value and its range drift apart. Changing the minimum or maximum from code leaves the current value, and the number on screen, outside the new range. setCurrentValue accepts any number. A zero or negative step leaves the arrows dead or makes them move the wrong way.

Pressing an arrow at a bound still tells the activity that the value changed. That report also arrives before the text is refreshed.

The value should always stay within the range. The activity should hear only about real changes, and only once the display matches. An invalid step should be rejected.

The controller keeps four numbers: minValue, maxValue, currentValue and step. Only the two arrow listeners ever compare currentValue with the range. setMinValue and setMaxValue just store the bound. setCurrentValue stores whatever it is given and writes it to the text view. The comment above the setters says this outright, so it is a known gap that callers have to work around by calling setCurrentValue after every range change. Nothing enforces that, and between those calls getCurrentValue can return a number the picker would never let the user reach.

A concrete case follows from the constructor. It starts at value 0 in the range 0 to 10. The times picker is then given a minimum of 1. Under the present lines, after setMinValue(1) the value is still 0 and the text still reads "0". Only the following setCurrentValue(1) repairs it. If a caller sets the range last, or forgets that step, the activity probably multiplies a duration by zero repetitions until the user touches an arrow.

The arrow listeners have a second weakness. onIncrement adds the step only while currentValue < maxValue, then clamps anything above maxValue. After that it calls onChangePickerValueListener.onChangeValue() unconditionally and only then calls updateText(). Take the seconds picker with max 50, step 5 and value 50. A press leaves the value at 50, yet the activity is told that something changed and recomputes its totals for nothing. When the value does change, for example max 10, step 3, value 9 becoming 10, the listener runs while the text view still shows "9". The existing comment warns about both points and asks the listener to read getCurrentValue. That is a workaround for an ordering that is simply backwards.

The third weakness is setStep. It takes any int. With a step of 0 the arrows do nothing. With a negative step, onIncrement at value 30 and step -5 produces 25: the clamp against maxValue does not trigger and nothing checks the other side, so "increment" decrements. That is never a meaningful configuration, so I would rather fail at the moment it is set than let the arrows misbehave later.

For the range I want one clamping rule used everywhere. A small private clampToRange pulls a value down to maxValue if it is above and then up to minValue if it is below. Because the minimum is applied last, a caller who briefly sets the minimum above the maximum gets minValue. That matters because the setters are called one at a time. The times picker raises its minimum to 1 and its maximum to 20 in that order, and the default maximum is 10. Raising only the minimum to 15 before the maximum would otherwise leave a moment where min exceeds max, and I want a defined answer there rather than an arbitrary one.

setMinValue and setMaxValue will pull currentValue back into the range through a helper that also refreshes the text, but only when the value actually moved. That keeps the setters cheap in the common case. setCurrentValue will clamp its argument before storing and showing it. None of these code paths notify the listener. The activity sets its pickers up while it is still building its state, so a callback from inside those setters would probably run against half-initialised fields. Keeping programmatic changes silent also matches what the present setters do.

I considered a different option: keep the setters as they are and clamp lazily inside getCurrentValue. That would leave the text view showing a value that getCurrentValue no longer returns, which is exactly the kind of disagreement I am trying to remove. Clamping eagerly in the setters keeps the stored field, the getter and the display identical at all times.

For the arrows I keep the existing shape: step only when strictly below (or above, for decrement) the bound, then clamp. I remember the value before the press and compare afterwards. If it differs, the text is refreshed first and the listener is called second. If it does not differ, nothing happens at all: no redundant setText and no callback. With this order the listener can read the text view as well as getCurrentValue, and the warning comment can become a description of the new contract.

While touching the arithmetic, I also guard the sum against overflow. currentValue + step is an int addition. With a very large maximum and step it could wrap to a negative number, and that number would pass the "greater than maxValue" clamp untouched. Widening to long for the addition and taking the minimum with maxValue (the maximum with minValue when decrementing) keeps the result inside the range without a second branch. It costs one cast and removes a case the clamp cannot catch. I still run clampToRange afterwards so the min-above-max situation gets the same answer as in the setters.

On edge cases: the value sitting exactly at a bound means no step, no clamp, no change and no callback. A step larger than the whole range, such as range 1 to 20 and step 50 from 1, gives 20 on increment and 1 on decrement, as before. A range where min equals max pins the value, and the arrows become silent. The min-above-max case pins the value to minValue and keeps the arrows silent until the bounds are fixed. setStep(0) or setStep(-5) now throws IllegalArgumentException. That exception is new and visible to callers, but the activity passes 5 and 1, so it is unaffected.

What the activity sees changes in two ways. First, it no longer gets onChangeValue for presses at a bound. Its handler writes the current picker values into the training object and recomputes totals. Skipping a press that changed nothing should leave those results identical, assuming, as is probably the case, that the training object already holds the values from setup or an earlier real change. That still has to be checked in the activity. Second, setMinValue and setMaxValue can now move the value and the text. The activity's setup sets the range and then the value, both inside the range, so its final state is the same.

The comments that describe the old behaviour need mending. These are the class header, the note above the setters, and the notes inside both listeners that talk about the listener running before the text and on unchanged values. The listener interface also deserves a short note, so an implementer knows the callback comes only for real user changes and after the display is updated.

A test should pin down several things. After setMinValue(1) on a fresh picker, getCurrentValue is 1 and the text reads "1". setCurrentValue(99) with max 50 shows 50. An increment at the maximum does not call the listener. An increment from 9 with max 10 and step 3 calls it exactly once, and at that moment the text already reads "10". setStep(0) throws. A picker with maximum Integer.MAX_VALUE, step Integer.MAX_VALUE and value 1 increments to Integer.MAX_VALUE instead of a negative number.

@@ -1,9 +1,11 @@
 /*
  * Drives a stepped integer picker made of a text view and three image buttons. Increment and
- * decrement move the value by the step and clamp it to the range. The select button toggles
- * whether the two arrow buttons are shown and enabled. Each arrow press notifies the owning
- * activity, and opening a picker registers it with that activity as the one currently shown. The
- * value starts at 0 in a range of 0 to 10, with a step of 1 and the arrows hidden.
+ * decrement move the value by the step and clamp it to the range, and the value is also kept
+ * inside the range whenever the range or the value is set from code. The select button toggles
+ * whether the two arrow buttons are shown and enabled. Each arrow press that actually changes the
+ * value notifies the owning activity once the text shows it, and opening a picker registers it
+ * with that activity as the one currently shown. The value starts at 0 in a range of 0 to 10,
+ * with a step of 1 and the arrows hidden.
  */
 package com.core.ui.view;
 
@@ -18,6 +20,10 @@
 {
     public interface IOnChangePickerValue
     {
+        /**
+         * Called only after an arrow press changed the value, and after the text shows the new
+         * value. Values set from code are not reported.
+         */
         void onChangeValue();
     }
 
@@ -91,22 +97,27 @@
     }
 
     /**
-     * The range and step setters leave currentValue and the text as they are; call setCurrentValue
-     * afterwards if the value must move into the new range.
+     * Moving a bound pulls currentValue back inside the new range and refreshes the text if the
+     * value had to move. Values set from code never notify the listener.
      */
     public void setMinValue(int minValue)
     {
         this.minValue = minValue;
+        applyRange();
     }
 
     public void setMaxValue(int maxValue)
     {
         this.maxValue = maxValue;
-    }
-
+        applyRange();
+    }
+
+    /**
+     * A value outside the range is clamped to the nearest bound before it is stored and shown.
+     */
     public void setCurrentValue(int currentValue)
     {
-        this.currentValue = currentValue;
+        this.currentValue = clampToRange(currentValue);
         updateText();
     }
 
@@ -115,8 +126,17 @@
         return this.currentValue;
     }
 
+    /**
+     * The step must be at least 1: zero would leave the arrows dead and a negative step would make
+     * them move the value the wrong way.
+     */
     public void setStep(int step)
     {
+        if(step < 1)
+        {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
+
         this.step = step;
     }
 
@@ -126,6 +146,36 @@
         textView.postInvalidate();
     }
 
+    /**
+     * If the minimum has been set above the maximum the minimum wins, so the result is never
+     * below minValue.
+     */
+    private int clampToRange(int value)
+    {
+        if(value > maxValue)
+        {
+            value = maxValue;
+        }
+
+        if(value < minValue)
+        {
+            value = minValue;
+        }
+
+        return value;
+    }
+
+    private void applyRange()
+    {
+        int clampedValue = clampToRange(currentValue);
+
+        if(clampedValue != currentValue)
+        {
+            currentValue = clampedValue;
+            updateText();
+        }
+    }
+
     public void setActive(boolean active)
     {
         isActive = active;
@@ -138,21 +188,25 @@
         public void onClick(View v)
         {
             // Steps only from below the maximum, then clamps. With max 10, step 3 and value 9, the
-            // value becomes 12 and is cut back to 10; at 10 it stays.
+            // value becomes 10; at 10 it stays. The sum is taken as a long so a large step cannot
+            // wrap past Integer.MAX_VALUE into a negative number.
+            int previousValue = currentValue;
+
             if(currentValue < maxValue )
             {
-                 currentValue = currentValue + step;
-            }
-
-            if(currentValue > maxValue )
-            {
-                currentValue = maxValue;
-            }
-
-            // The listener runs before the text refreshes, and also when the value did not change,
-            // so it should read getCurrentValue rather than the text view.
-            onChangePickerValueListener.onChangeValue();
-            updateText();
+                long nextValue = (long)currentValue + step;
+                currentValue = (int)Math.min(nextValue, (long)maxValue);
+            }
+
+            currentValue = clampToRange(currentValue);
+
+            // The text is refreshed before the listener runs, and a press that leaves the value
+            // unchanged reports nothing.
+            if(currentValue != previousValue)
+            {
+                updateText();
+                onChangePickerValueListener.onChangeValue();
+            }
         }
     };
 
@@ -161,20 +215,23 @@
         @Override
         public void onClick(View v)
         {
-            // Mirrors increment: with min 0, step 3 and value 2, the value drops to -1 and is
-            // raised back to 0.
+            // Mirrors increment: with min 0, step 3 and value 2, the value drops to 0 rather than
+            // -1, and the difference is taken as a long so it cannot wrap past Integer.MIN_VALUE.
+            int previousValue = currentValue;
+
             if(currentValue > minValue)
             {
-                currentValue = currentValue - step;
-            }
-
-            if(currentValue < minValue )
-            {
-                currentValue = minValue;
-            }
-
-            onChangePickerValueListener.onChangeValue();
-            updateText();
+                long nextValue = (long)currentValue - step;
+                currentValue = (int)Math.max(nextValue, (long)minValue);
+            }
+
+            currentValue = clampToRange(currentValue);
+
+            if(currentValue != previousValue)
+            {
+                updateText();
+                onChangePickerValueListener.onChangeValue();
+            }
         }
     };
 
